The date and time filter finds nothing when its start time is later than its end time, such as 22:00 to 06:00. People who track evening and night stress need such a range to cover the hours across midnight. Ranges within one day must keep their results.

In filterMomentList, time1 and time2 are millisecond offsets from the start of the day, and dtTime is the same offset for the moment. The present condition rejects a moment when dtTime < time1 or dtTime > time2. That works only while time1 is the smaller value. Once the start is later than the end, every possible dtTime falls on at least one rejected side, so the list is always empty. Nothing tells the user why, although a night range is a natural question to ask of a stress diary.

Take 22:00 to 06:00: time1 is 79,200,000 and time2 is 21,659,000, including the extra 59 seconds. A moment at 23:30 has dtTime 84,600,000, which is above time2, so it is rejected today. With the new condition it passes because it is not before time1. A moment at 05:15, with 18,900,000, passes because it is not after time2. Noon, with 43,200,000, satisfies neither side and stays out.

I choose the meaning of the range by comparing time1 with time2, rather than swapping the two values. Swapping would return the daytime hours, the opposite of what was picked. When time1 is not greater than time2, the check is the exact negation of the old rejection, so ordinary ranges give the same results. Equal start and end minutes also stay on that path, because the 59 seconds keep time2 above time1.

The date bounds need a clear rule. I leave them tied to the moment's own calendar day, so a single-day filter with a night range picks that day's early hours and its late evening, not the early hours of the following day. Shifting early hours to the previous date would change what the selected dates mean, so the comments state this rule instead. Tests should pin down 23:30, 05:15 and noon for the night range, both boundary minutes, an ordinary range, and an early moment on the day after the last selected date, which must still be rejected.

@@ -91,6 +91,9 @@
   /**
    * Keeps the moments that pass every enabled criterion; null options return the input list
    * unchanged. Once add becomes false, the later checks are skipped.
+   *
+   * A start time later than the end time means a time-of-day range that runs over midnight. The
+   * date range still applies to the calendar day of each moment.
    */
   internal fun filterMomentList(
     momentList: List<MomentWithEvent>,
@@ -116,13 +119,17 @@
           // the extra 59 seconds make the whole 18:00 minute inclusive.
           val time1 = options.time1.hh * 3600*1000 + options.time1.mm * 60*1000
           val time2 = options.time2.hh * 3600*1000 + options.time2.mm * 60*1000 + 59*1000
+          // Both ends are inclusive. If time1 is later than time2, the range runs over midnight:
+          // 22:00 to 06:00 accepts 23:30 and 05:15, but not 12:00.
+          val inTimeRange =
+            if (time1 <= time2) dtTime >= time1 && dtTime <= time2
+            else dtTime >= time1 || dtTime <= time2
           // The moment must fall on or after the start of the first date's day, its own start of
-          // day must not be later than datePair.second, and its time of day must lie within
-          // time1..time2 inclusive.
+          // day must not be later than datePair.second, and its time of day must be in range.
           add = add
               &&  dtMoment >= MainActivity.startOfDay(options.datePair!!.first)
               &&  MainActivity.startOfDay(dtMoment) <= options.datePair!!.second
-              &&  !(dtTime < time1 || dtTime > time2)
+              &&  inTimeRange
         }
       }
 
